The rates section of the operation details screen gets the variety rates heading whenever there is no operation to read a type from. That is a guess: if the operation then turns out to be an application or a harvest, the heading changes to something else.

Whoever sets up the rates heading should be able to choose which string resource is shown while the operation, or its summary, is missing. Without a choice, variety rates must stay as it is today. Headings for operations that are present must not change, and the end-date label should ignore the choice.

The rates heading is picked by a chain of two conditions, each starting with `component1 != null`. When `component1` is null both conditions are false, so the chain ends on `R.string.variety_rates`. That is the same ending a seeding or tillage operation reaches, as the comment above the chain says. So two different situations share one answer: an operation whose type really leads to variety rates, and no operation at all. In the second case the heading claims something nobody knows yet.

This matters because the mapper is a `Function` feeding a screen, and it is probably applied to observed data that can be null before the operation arrives. If so, the section first reads variety rates and then switches to product rates or variety yield once an application or harvest comes in. I still have to check how the view model wires it up, but the mapper gives its creator no way to avoid this: the constructor takes only an owner and a kind. What a neutral heading should say is a decision for the screen, not for this class, so I want the creator to supply it.

I considered giving the new behaviour its own kind number. The header comment says every kind other than 0 yields the rates heading, so claiming another number would change the result for anyone who already passes it. Changing the fixed fallback is no better, because it would alter the heading for existing users and for seeding and tillage along with the missing case. A further constructor that takes a string resource id, `missingHeading`, avoids both problems. The two-argument constructor stays and delegates with `R.string.variety_rates`, so present callers compile and get the heading they get now.

In the rates branch I separate the null case from the type tests. With null handled first, the repeated null checks have no purpose, and the branch can settle on one resource id and call `getString` once at the end. The order of the type tests has to survive: application comes before harvest, so an operation for which both hold still gets product rates. Everything that is neither keeps variety rates, whatever the creator chose, because such an operation is present and its type is known.

Take a null argument. Today `component1` is null and the result is the text of `R.string.variety_rates`. Afterwards, a mapper built with an owner and kind 1 gives that same text, while one built with `R.string.product_rates` as its third argument gives the product rates text. Now take a harvest operation that is not an application: today it gives `R.string.variety_yield`, and it still does with either constructor, even if the third argument is `R.string.product_rates`.

There are two ways to have no operation: the argument itself is null, or it is there but `getFieldOperation()` returns null. Both leave `component1` null, so both take the chosen heading, which is right since neither offers a type. Kind 0 never reads the new value, and I say so beside the constructor so that nobody expects it to affect the end-time label. I add no check on the id: an id that matches no string fails in the resource lookup, as any wrong id does. That failure only surfaces when an operation is missing, so a caller should pass a real string resource.

Tests should pin the default first: the two-argument constructor with a null argument yields variety rates. Then, with a different third argument, both forms of a missing operation should yield that string, while application, harvest and an operation that is neither yield product rates, variety yield and variety rates. One case where application and harvest are both true would guard the order. The header comment also needs to mention the missing case, since it currently ties the heading to the operation type alone. The screen itself shows no difference until its owner passes a heading of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds header values for the operation details screen through one Function whose branch is fixed
  * by kind. Kind 0 pairs the operation's end date with a completed or end-time label. Every other
- * kind picks the rates-section heading from the operation type.
+ * kind picks the rates-section heading from the operation type or, while there is no operation to
+ * read a type from, uses the heading chosen at construction (variety rates unless given).
  */
 package operationdetails2;
 
@@ -16,8 +17,16 @@
 
 public final class OperationTitleMapper implements Function {
 
+    // Keeps the rates section under variety rates while there is no operation.
     public OperationTitleMapper(OperationDetailsViewModel owner, int kind) {
+        this(owner, kind, R.string.variety_rates);
+    }
+
+    // missingHeading is the string resource shown as the rates-section heading while the operation
+    // or its summary is missing. Kind 0 ignores it.
+    public OperationTitleMapper(OperationDetailsViewModel owner, int kind, int missingHeading) {
         this.kind = kind;
+        this.missingHeading = missingHeading;
         this.owner = owner;
     }
 
@@ -45,18 +54,28 @@
             default: {
                 FieldOperationWithEmbeds it = (FieldOperationWithEmbeds) obj;
                 FieldOperationSummary2 component1 = it != null ? it.getFieldOperation() : null;
-                // Application is tested before harvest; seeding, tillage, other types and a
-                // missing operation all fall through to variety rates.
-                return component1 != null && component1.isApplication()
-                        ? this$0.getApplication().getString(R.string.product_rates)
-                        : component1 != null && component1.isHarvest()
-                        ? this$0.getApplication().getString(R.string.variety_yield)
-                        : this$0.getApplication().getString(R.string.variety_rates);
+                int heading;
+                if (component1 == null) {
+                    // No type to go by, so the heading is the one chosen at construction.
+                    heading = missingHeading;
+                } else if (component1.isApplication()) {
+                    // Application is tested before harvest.
+                    heading = R.string.product_rates;
+                } else if (component1.isHarvest()) {
+                    heading = R.string.variety_yield;
+                } else {
+                    // Seeding, tillage and other types all fall through to variety rates.
+                    heading = R.string.variety_rates;
+                }
+                return this$0.getApplication().getString(heading);
             }
         }
     }
 
     public final int kind;
 
+    // String resource id, read only by the rates-section heading.
+    public final int missingHeading;
+
     public final OperationDetailsViewModel owner;
 }
